The fling that follows a liquid-glass drag can come out wrong. The progress samples behind it are stamped with the wall clock instead of the gesture's own timing, so a clock adjustment mid-drag or a late callback skews the measured speed. Turning that speed into a fraction of the control's range also breaks when the range has no width: a zero-width or inverted range produces an infinite, NaN or sign-flipped velocity that is then handed to the fling. The velocity should follow the pointer event's timeline, and a range with no usable width should give no fling.

Kind 2 is the branch that turns tracked progress into a fling velocity. It reads `host.progress()` and packs it as the x half of a position. It records that position in `host.velocityTracking` with `System.currentTimeMillis()` as the timestamp, then asks the tracker for a velocity capped at `Float.MAX_VALUE` on both axes. It divides the x part by `bounds.getEndInclusive() - bounds.getStart()` and launches a `VelocityAction` with the result. The existing comments already flag two things: the timestamp is wall-clock time, not monotonic, and a zero-width range gives an infinite or NaN result.

Both are real problems. The wall clock can be changed by the system or the user at any moment. If it steps backwards between two samples, the tracker sees a negative time delta. If it steps forwards, it sees a huge gap. Either way the velocity has nothing to do with how fast the finger moved. Wall time is also taken when the callback runs, not when the pointer moved, so any scheduling delay is counted as if the progress had stood still. The `PointerInputChange` that this branch receives carries its own uptime, which is monotonic and tied to the event. Today the branch casts it to `gesture` and never reads it. Using `gesture.getUptimeMillis()` is the natural fix.

For the division, I could guard the width in place. I would rather move the "relative to the range" step into a small private static helper that takes the raw x velocity and `bounds`. That keeps the switch branch readable and gives the rule a single place to live and be tested. The helper returns 0 whenever the width is not strictly positive. I write the check as `!(width > 0.0F)` so a NaN width is caught too. Kotlin treats a `ClosedFloatingPointRange` whose start exceeds its end as empty, so a negative width is just as meaningless as zero. Today it silently flips the sign of the fling, and I treat it the same way.

I still launch the `VelocityAction` when the helper returns 0, rather than skipping it. The host probably relies on that action to settle the control after release, and a zero velocity is a valid input that simply means "no throw". Leaving out the launch would change more than this task asks for.

Some examples. With bounds 0 to 2 and a raw x velocity of 4, both the current and the new code give 2, so normal ranges are unaffected. With bounds 1 to 1 and a raw velocity of 3, the current code gives Infinity and the new code gives 0. With bounds 1 to 1 and a raw velocity of 0, the current code gives NaN (0 divided by 0) and the new code gives 0. With bounds 2 to 0 and a raw velocity of 4, the current code gives -2 and the new code gives 0. For timestamps, the current code feeds values around the epoch-millisecond scale, and the new code feeds the event's uptime. Only the differences between samples matter to the tracker, so the scale change is harmless as long as every sample uses the same clock.

That last point is the main edge case. All samples added to `host.velocityTracking` must share one clock. This branch is the only place in this class that adds to the tracker. Whether anything else in the program adds samples with wall time still has to be checked; if it does, it must switch too. A second edge case is a null argument. Kind 2 previously never dereferenced the event, and now it does, so a null would throw. Real pointer callbacks always pass an event, and the callers I know of construct kinds 0, 1, 3 to 6 and 8 to 11 with proper arguments, so none of them changes.

The header comment still describes kind 2 correctly, and no public name changes. The constructor, `kind`, `host` and every other branch stay as they are. The two comments inside kind 2 about wall-clock time and the infinite or NaN result become false, so I rewrite them to describe the event uptime and the zero fallback.

A test should drive kind 2 with two events whose uptimes differ by a known amount while progress changes by a known amount. It should check that the launched velocity matches the expected value no matter what the wall clock does. It should also check that ranges such as 1..1 and 2..0 yield a velocity of exactly 0 rather than Infinity, NaN or a flipped sign.

@@ -76,20 +76,20 @@
                 PointerInputChange gesture = (PointerInputChange) obj;
                 ClosedFloatingPointRange bounds = host.bounds;
                 VelocityTracker tracking = host.velocityTracking;
-                // Samples are timestamped with wall-clock time from System.currentTimeMillis, not
-                // a monotonic clock.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Samples are timestamped with the event's own uptime, the monotonic clock the
+                // pointer system uses, so wall-clock changes or a late callback cannot distort
+                // the measured velocity.
+                long sampleTime = gesture.getUptimeMillis();
                 // Packs progress into the high 32 bits as x and 0 as y, the layout the tracker
                 // reads as a position; only the x velocity is used below.
                 long position = (long) Float.floatToRawIntBits(host.progress()) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                ComposeInterop.addPosition(tracking, currentTimeMillis, position);
+                ComposeInterop.addPosition(tracking, sampleTime, position);
                 // Both axes are capped at Float.MAX_VALUE.
                 long maxVelocity = ComposeInterop.packFloats(Float.MAX_VALUE, Float.MAX_VALUE);
-                // Dividing the x velocity by the width of bounds expresses it relative to the
-                // range; for example, bounds of 0 to 2 halve it, and a zero-width range gives an
-                // infinite or NaN result.
-                float velocity = Float.intBitsToFloat((int) (ComposeInterop.calculateVelocity(tracking, maxVelocity) >> 32))
-                        / (((Float) bounds.getEndInclusive()).floatValue() - ((Float) bounds.getStart()).floatValue());
+                // The x velocity is expressed relative to the width of bounds; for example, bounds
+                // of 0 to 2 halve it, and a zero-width or inverted range gives 0.
+                float velocity = relativeVelocity(
+                        Float.intBitsToFloat((int) (ComposeInterop.calculateVelocity(tracking, maxVelocity) >> 32)), bounds);
                 BuildersKt.launch(host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityAction(host, velocity, null, 2));
                 return unit;
             }
@@ -364,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * Expresses a raw x velocity relative to the width of bounds. A range whose width is zero,
+     * negative or NaN has no usable scale, so it yields 0 instead of an infinite, NaN or
+     * sign-flipped velocity.
+     */
+    private static float relativeVelocity(float rawVelocity, ClosedFloatingPointRange bounds) {
+        float width = ((Float) bounds.getEndInclusive()).floatValue() - ((Float) bounds.getStart()).floatValue();
+        if (!(width > 0.0F)) {
+            return 0.0F;
+        }
+        return rawVelocity / width;
+    }
 }
